The header can only show its clinic block if the layout XML asks for it when the view is created. A header built from code, or reused for another kind of profile, is stuck with its first choice. Let callers switch between the clinic block and the status line at any time.

The choice between the clinic block and the status line is made inside initViews and nowhere else. The clinic container is held in a local variable there, so once the method returns the class has no reference to it and no way to change its visibility. The flag comes from a styleable attribute and defaults to false when the view is built from code with null attrs, which means such a header can never show the clinic block.

I want a public setClinicMode(boolean) that owns this decision, with initViews calling it with the value read from the attribute. The alternative is a second copy of the visibility logic for runtime use, but then the rule that exactly one of the two views is shown lives in two places and can drift. Another constructor taking the flag helps only headers built from code, not one that is reused. The container has to become a field, like the other child views, so the method can reach it later.

For a layout that sets the attribute to true, construction still ends with the clinic block visible and the status line gone, because the same branch runs on the same value. For new MedicRoomUserInfoHeaderLayout(context), the flag is false and the status line shows; today that is final, whereas afterwards setClinicMode(true) brings up the clinic block and setClinicMode(false) brings the status line back. Fragments that call setStatus and never touch the new method see no difference.

The method runs during construction, so the container and statusView must be assigned before it is called, and they are looked up ahead of the attribute read. Only visibility changes, so a status text set while the clinic block is up is kept and appears on switching back; I say so in the method's comment. The class comment also needs to say that the attribute is only the initial state. A test should pin the default, both switches, and that exactly one view is visible after each.

@@ -2,7 +2,8 @@
  * Header for a user profile in the medic room screens: it inflates a layout with an avatar, a
  * name, a title, a description, a status line, an online dot and an action button. A boolean
  * styleable attribute, read once at construction, decides whether the clinic block or the status
- * line is visible. Callers then push data through the setters and load the avatar through Glide.
+ * line is visible at first; setClinicMode switches between them later. Callers then push data
+ * through the setters and load the avatar through Glide.
  * They call setDotStatus to switch the dot images and the button look together from one status
  * code.
  */
@@ -36,6 +37,7 @@
     private TextView descriptionView;
     private TextView statusView;
     private Button actionButton;
+    private LinearLayout clinicLayout;
 
     public MedicRoomUserInfoHeaderLayout(Context context) {
         super(context);
@@ -64,7 +66,7 @@
         statusView = ViewUtils.findView(v, R.id.status);
         dotIcon = ViewUtils.findView(v, R.id.dotIcon);
 
-        LinearLayout clinicLayout = ViewUtils.findView(v, R.id.clinicLayout);
+        clinicLayout = ViewUtils.findView(v, R.id.clinicLayout);
 
         // Reads the first attribute of the MedicRoomUserInfoHeaderLayout styleable (index 0) as a
         // flag, which defaults to false when the view is built from code with null attrs; the
@@ -79,8 +81,15 @@
             }
         }
 
-        // Exactly one of the clinic block and the status line is shown, so setStatus has a visible
-        // effect only when the flag is false.
+        setClinicMode(isClinic);
+    }
+
+    /**
+     * Switches between the clinic block and the status line; may be called at any time. Exactly one
+     * of the two is shown, so setStatus has a visible effect only when the flag is false. A status
+     * set while the clinic block is shown is kept and appears once the status line returns.
+     */
+    public void setClinicMode(boolean isClinic) {
         if (isClinic) {
             clinicLayout.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
